When a new password is rejected on the second reset-password screen, the user always gets the same generic format tip. It does not say what is actually wrong. The rule has several parts: only letters, digits and ~!@#$%^&* are allowed, the password needs at least 8 characters, and it must contain a digit, an uppercase letter, a lowercase letter and one of those special characters. Users have to guess which part they missed. The rejection should name the first rule the password breaks. Accepted passwords and the request that follows must not change.

Today resetPwd first checks that the two entries are equal. It then runs a single long regular expression through RegexUtils.isMatch. The expression is built from lookaheads. If it fails, the only feedback is showBindToast(R.string.tip_format_pwd), whatever the cause. The Chinese comment above it states the rule: at least 8 characters, with a digit, an uppercase letter, a lowercase letter and a special character. The pattern also limits every character to the class [~!@#$%^&*A-Za-z\d]. A password with a space or any other symbol is therefore rejected too, and the tip probably doesn't make that clear.

Taken as a whole, the expression amounts to six independent conditions. The leading [...]* can shrink to nothing, and every character must belong to the allowed class, so the lookaheads can be checked from position 0. That makes them whole-string conditions. They are: only allowed characters, length of 8 or more, a digit, an uppercase letter, a lowercase letter, and one of ~!@#$%^&*. Each of these is easy to test on its own, so the user can be told which one failed.

I keep the big expression as the deciding check and move it into a constant, PWD_REGEX, beside the class declaration. Only when it fails do I ask a new private helper, getPwdFormatError, for a reason. The helper tests the six conditions in a fixed order and returns a short Chinese message for the first one that fails. It returns null if it finds none. resetPwd shows that message with the String overload of showBindToast, which the method already uses for the mismatch case. If the helper returns null, it falls back to R.string.tip_format_pwd as before. I could instead replace the big expression with the six small checks. That would make the helper the single source of truth, but then any small difference between my reading of the lookaheads and the real pattern would change which passwords are accepted. Keeping the original pattern as the decision means the set of accepted passwords is exactly what it is today. The helper only affects the wording of a rejection.

The order of checks matters when several rules fail at once. The allowed-character check comes first. Once it passes I know the string holds nothing but the allowed class, so the later checks can use simple ".*x.*" patterns without worrying about line breaks. Length comes next because it is the most basic requirement. After that come digit, uppercase, lowercase and special character, the same order as in the comment. Each message names only one problem. That keeps the toast short, and the user finds the next problem on the next try.

RegexUtils.isMatch matches the whole input, so each small pattern must cover the full string: "[~!@#$%^&*A-Za-z\\d]*" for the character set, ".*\\d.*" for a digit, and so on. Inside a character class, ^ not at the start, $ and a single & are literal in Java, just as in the existing pattern, so the special-character class behaves the same.

Some examples. "abc12345" fails the pattern today and shows the generic tip. With the helper it passes the character set, length and digit checks, fails the uppercase check, and the toast says "密码需包含大写字母". "Ab1!" has only four characters, so it now gets "密码长度至少8位" instead of the generic tip. "Abc 1234!" contains a space and now gets the message listing the allowed characters. "Abcd1234!" matches the full pattern, so no helper is called and the request goes out exactly as before.

Null input is probably not a real case. The button is enabled only while both fields hold text, and CompatHelper.getString is probably non-null for a non-empty field. The helper is reached only after isMatch has already run on the same string. I still let a null result from the helper fall back to the old tip, so a missed case shows the generic message instead of a blank toast.

The mismatch check stays before the format check and is untouched. The request, its parameters, the success toast, the "mKeyResetPwd" post and finish() are unchanged. The text watcher's comment says matching and the strength rule are checked later in resetPwd, and that is still true. The header comment describes the format step, so I extend it to say that a rejected password gets a toast naming the first unmet rule.

A test should cover one password for each rule, each with a single flaw: a space, seven valid characters, no digit, no uppercase, no lowercase and no special character. Each should give its own message and never start a request. A valid password should still reach resetPwd on the service. The account test probably already drives this screen after the first reset step, so these cases fit there.

Nothing outside this class changes. actionStart keeps its signature and extras, so the first reset screen still launches it the same way.

@@ -2,7 +2,8 @@
  * Handles the second step of a password reset, using the phone number and SMS code passed in
  * through actionStart. The user types a new password twice, and the confirm button is enabled only
  * while both fields hold text. On click, the two entries must match and satisfy the password
- * pattern before resetPwd is called with the phone, password and code. When the server reports
+ * pattern before resetPwd is called with the phone, password and code; a password that fails the
+ * pattern is rejected with a toast naming the first rule it breaks. When the server reports
  * success, an empty string is posted on the "mKeyResetPwd" LiveEventBus channel and the screen
  * closes.
  */
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPwd2Activity extends BaseActivityV3<ActivityResetPwd2Binding> {
+
+    /**
+     * 新密码格式：至少8位，需包含数字、大写字母、小写字母和特殊字符~!@#$%^&*
+     */
+    private static final String PWD_REGEX = "^[~!@#$%^&*A-Za-z\\d]*(?=[~!@#$%^&*A-Za-z\\d]{8,})(?=[~!@#$%^&*A-Za-z\\d]*\\d)(?=[~!@#$%^&*A-Za-z\\d]*[A-Z])(?=[~!@#$%^&*A-Za-z\\d]*[a-z])(?=\\S*[~!@#$%^&*])[~!@#$%^&*A-Za-z\\d]*$";
 
     private final SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -88,9 +94,15 @@
 
         String newPassword = CompatHelper.getString(getBinding().etPwd);
         // 至少8位，需包含数字、大写字母、小写字母和特殊字符
-        boolean matchedPwd = RegexUtils.isMatch("^[~!@#$%^&*A-Za-z\\d]*(?=[~!@#$%^&*A-Za-z\\d]{8,})(?=[~!@#$%^&*A-Za-z\\d]*\\d)(?=[~!@#$%^&*A-Za-z\\d]*[A-Z])(?=[~!@#$%^&*A-Za-z\\d]*[a-z])(?=\\S*[~!@#$%^&*])[~!@#$%^&*A-Za-z\\d]*$", newPassword);
+        boolean matchedPwd = RegexUtils.isMatch(PWD_REGEX, newPassword);
         if (!matchedPwd) {
-            showBindToast(R.string.tip_format_pwd);
+            // 提示第一条不满足的规则，找不到具体原因时使用通用提示
+            String formatError = getPwdFormatError(newPassword);
+            if (TextUtils.isEmpty(formatError)) {
+                showBindToast(R.string.tip_format_pwd);
+            } else {
+                showBindToast(formatError);
+            }
             return;
         }
 
@@ -119,4 +131,32 @@
             });
         addDisposable(disposable);
     }
+
+    /**
+     * 返回新密码不满足格式要求的第一条原因，全部满足时返回 null
+     */
+    private String getPwdFormatError(String pwd) {
+        if (pwd == null) {
+            return null;
+        }
+        if (!RegexUtils.isMatch("[~!@#$%^&*A-Za-z\\d]*", pwd)) {
+            return "密码只能包含字母、数字和特殊字符~!@#$%^&*";
+        }
+        if (pwd.length() < 8) {
+            return "密码长度至少8位";
+        }
+        if (!RegexUtils.isMatch(".*\\d.*", pwd)) {
+            return "密码需包含数字";
+        }
+        if (!RegexUtils.isMatch(".*[A-Z].*", pwd)) {
+            return "密码需包含大写字母";
+        }
+        if (!RegexUtils.isMatch(".*[a-z].*", pwd)) {
+            return "密码需包含小写字母";
+        }
+        if (!RegexUtils.isMatch(".*[~!@#$%^&*].*", pwd)) {
+            return "密码需包含特殊字符~!@#$%^&*";
+        }
+        return null;
+    }
 }
